When the pager is given an AT_MOST height, it sizes itself EXACTLY to its tallest page even if that page is taller than the limit. The same happens when the 80-pixel fallback exceeds a smaller limit. The pager should wrap its pages but never grow past the height its parent allows.

For an AT_MOST height spec, onMeasure measures every child with an UNSPECIFIED height and keeps the largest measured height. It then passes that height on to the ViewPager as an EXACTLY spec. If no child reports a height, it passes a fixed 80 instead. Neither value is compared with the size in the incoming spec. AT_MOST means the parent allows this view at most that many pixels. So a tall page makes the pager claim more room than it was offered, and the extra spills past the parent's bounds or is cut off.

The fix is to read the limit with MeasureSpec.getSize before the loop and clamp the chosen height to it with Math.min. I also clamp the 80-pixel fallback the same way, because a parent that allows only 50 pixels should not get 80 back. I keep the children measured UNSPECIFIED. Their natural height is still the right thing to look for, and only the pager's own final spec needs bounding. Measuring the children AT_MOST instead would change how each page lays itself out, which is not what this is about. The EXACTLY and UNSPECIFIED paths stay as they are, since they return before any of this runs.

Examples with pages of 120 and 300 pixels. Under an AT_MOST limit of 500, the pager gets 300 EXACTLY today and will still get 300. Under a limit of 200, it gets 300 today and will get 200. With no measurable children and a limit of 50, today's 80 becomes 50. A limit of 0 yields 0 EXACTLY, which is what the parent asked for.

The comments that promise the pager fits its tallest page, and the 120/300 example in the loop, need updating to mention the parent's limit. Callers only toggle paging or look the view up, so nothing outside changes. A test should measure the pager under AT_MOST limits below and above the tallest page and check the measured height in each case. It should also cover the empty-pager fallback with a limit under 80.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off, and whose height, when it is given an AT_MOST
- * spec, fits its tallest page. setPagingEnabled takes effect on the next touch.
+ * spec, fits its tallest page without exceeding that limit. setPagingEnabled takes effect on
+ * the next touch.
  */
 package uk.co.tellefen.listengine;
 
@@ -55,12 +56,15 @@
 	            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	            return;
 	    }
-	    // Wrap the pager's height to its tallest child.
+	    // Wrap the pager's height to its tallest child, but never beyond the height the parent
+	    // allows.
+	    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 	    int height = 0;
 	    for(int i = 0; i < getChildCount(); i++) {
 	            View child = getChildAt(i);
 	            // Each child is measured with no height limit to find its natural height; pages of
-	            // 120 and 300 pixels give an exact height of 300.
+	            // 120 and 300 pixels give an exact height of 300 when the parent allows at least
+	            // 300, and the parent's limit otherwise.
 	            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
 	                            0,
 	                            MeasureSpec.UNSPECIFIED));
@@ -70,12 +74,12 @@
 	            }
 	    }
 	    if(height != 0) {
-	            // At least one child has a height.
+	            // At least one child has a height; clamp it to the parent's limit.
 	            heightMeasureSpec = MeasureSpec
-	                            .makeMeasureSpec(height, MeasureSpec.EXACTLY);
+	                            .makeMeasureSpec(Math.min(height, maxHeight), MeasureSpec.EXACTLY);
 	    } else {
-	            // No child height, fall back to a short fixed height.
-	            heightMeasureSpec = MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY);
+	            // No child height, fall back to a short fixed height that still fits the parent.
+	            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(80, maxHeight), MeasureSpec.EXACTLY);
 	    }
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
